The witcher quest chain in WitcherPath spells out each quest id as a raw "witcherworld" plus path literal several times: once as the map key, again for the QuestBuilder, again for the description key, sometimes in step keys, and once more in the QuestReward of the quest before it. Renaming a quest, or making one typo, can leave the map key and the real quest id out of step, or quietly break a link in the chain. Each quest id should be written once, in one place, and every use should refer to it. The generated ids, keys and rewards must stay the same.

Right now init() registers five quests, and each one repeats its identity by hand. The swallow quest writes ResourceLocation.fromNamespaceAndPath("witcherworld", "swallow") twice on its first line: once as the key for registerQuest and once as the id handed to the QuestBuilder. It then writes "swallow" a third time as a bare string for buildDescription. witcher_path_4 names swallow again inside its QuestReward. The same pattern holds down the chain. The field's own Javadoc admits this, saying a rename means changing the key, the builder id and any QuestReward that names the quest.

A typo does real damage here. The key and the builder id are separate literals, so nothing stops them drifting apart. The datagen iterates witcherQuests.entrySet() and probably writes files by key, so a quest could end up stored under one id while it thinks of itself as another. A misspelt QuestReward target compiles fine and points at a quest that does not exist. The chain then just stops for the player. Nothing in this class would catch either mistake.

I want one declaration per quest id that everything else refers to. I'll add five public static final ResourceLocation fields, WITCHER_PATH_1 through WITCHER_PATH_4 and SWALLOW, listed in chain order near the top. A misspelt constant name does not compile, which a misspelt path string inside a literal never does. They are public because the test that merges witcherQuests, and any later code that wants to start or check a specific quest, can then name the id rather than rebuild it from strings.

The namespace string "witcherworld" is also repeated in every literal. I'll keep it in a single private constant and build ids through a small private id(String path) helper that calls ResourceLocation.fromNamespaceAndPath with it. The constant is a compile-time String, so it is available while the ResourceLocation fields are being initialised. A static method may be called from a static field initialiser even if it is declared lower in the class, so declaration order is safe. The drowner entity id in witcher_path_1 goes through the same helper. It gives the same value, witcherworld:drowner, so the comment above that quest stays accurate.

Description keys come from the constant's getPath(). For SWALLOW that is "swallow", for WITCHER_PATH_4 it is "witcher_path_4", exactly the strings passed today. The three named step keys, "witcher_path_4.decoctions", "witcher_path_4.mutagens" and "witcher_path_1.kill_drowneds", follow a quest-path-dot-step pattern. I'll build them with a second helper, stepKey(quest, step), which joins the quest's path, a dot and the step name. So stepKey(WITCHER_PATH_4, "mutagens") yields "witcher_path_4.mutagens", the same string as before. The step's own name still lives at its only point of use, and the quest half of the key follows the constant.

I considered a bigger helper that takes the id and the quest-type factory and builds the QuestBuilder itself. That would remove the repeated id from the builder line too. But it would mean writing out the parameter type that QuestBuilder's constructor takes for OrderedQuest::new and AnyOrderQuest::new. This class never states that type, and guessing it wrong breaks the build. Passing the same constant to registerQuest and to new QuestBuilder costs two mentions of one name. That is safe, and a compiler-checked name cannot drift the way two literals can. I also leave registerQuest's signature alone, so the key is still supplied next to the supplier and nothing has to be built early just to learn its id. That keeps the laziness the suppliers exist for.

I leave the DiagramReward argument "witcherworld:decoctions_of_grasses" as it is. It is a diagram reference, not a quest id. It is typed as a plain String and may be matched against stored data, so rewriting it gains nothing here. The duplicate-key behaviour of registerQuest stays as documented too. With constants, the risk of two quests colliding by a slip in a literal mostly disappears. A collision would now need the same constant passed twice, which is easy to spot.

Take witcher_path_3 as an example. Today its key is fromNamespaceAndPath("witcherworld", "witcher_path_3") and its description key is "witcher_path_3". Its last reward is QuestReward(fromNamespaceAndPath("witcherworld", "witcher_path_4")). Afterwards the key is WITCHER_PATH_3, which is id("witcher_path_3") and so the same witcherworld:witcher_path_3. The description key is WITCHER_PATH_3.getPath(), again "witcher_path_3", and the reward is QuestReward(WITCHER_PATH_4), equal to witcherworld:witcher_path_4. Every value the quest is built from stays the same, so the quest that comes out is the same.

A second example shows the failure the change prevents. Today, writing "witcher_path4" in witcher_path_3's reward would compile. witcher_path_3 would then hand out a link that resolves to no quest, and the chain would stop before the class is granted. With the constants, writing WITCHER_PATH4 fails at compile time. Writing WITCHER_PATH_4 can only mean the one id that witcher_path_4 is also registered and built under.

The rest of the program sees no change in behaviour. witcherQuests keeps its name, type and contents. QuestRegistry still calls WitcherPath.init() and gets the same five entries. The test that putAlls witcherQuests still merges the same keys and suppliers, and the datagen loop iterates the same entry set. The only outward addition is the five public id constants. The field's Javadoc, which now says every key duplicates a literal, has to be rewritten to say every key is one of those constants.

The order stays as it is. Quests are still registered from swallow back to witcher_path_1, so the comment on init() remains true. The steps, amounts, flags, rewards and categories are untouched, apart from the link targets now being constants. The addStep overloads with the extra true argument stay exactly where they are.

A test should pin down that witcherQuests, after init(), holds exactly the keys WITCHER_PATH_1 to WITCHER_PATH_4 and SWALLOW. It should also check that building each supplier gives a quest whose own id matches its key, which the quest probably exposes. Another useful check is that the description key for each quest equals its constant's path, and that the step keys still read witcher_path_4.decoctions, witcher_path_4.mutagens and witcher_path_1.kill_drowneds. Then any future change to these helpers cannot move translation keys without being noticed.

@@ -36,9 +36,20 @@
 
 //Quest path for the witcher class
 public class WitcherPath {
+    /** Namespace shared by every quest id below. */
+    private static final String NAMESPACE = "witcherworld";
+
+    // Quest ids, listed in chain order. Each one serves as the map key, the QuestBuilder id, the
+    // description key and the target of the QuestReward that unlocks it, so a rename happens here.
+    public static final ResourceLocation WITCHER_PATH_1 = id("witcher_path_1");
+    public static final ResourceLocation WITCHER_PATH_2 = id("witcher_path_2");
+    public static final ResourceLocation WITCHER_PATH_3 = id("witcher_path_3");
+    public static final ResourceLocation WITCHER_PATH_4 = id("witcher_path_4");
+    public static final ResourceLocation SWALLOW = id("swallow");
+
     /**
-     * Empty until init() runs. Every key duplicates the id literal given to its QuestBuilder, so
-     * renaming a quest means changing both, plus any QuestReward that names it.
+     * Empty until init() runs. Every key is one of the id constants above, the same one given to
+     * its QuestBuilder.
      */
     public static Map<ResourceLocation, Supplier<Quest>> witcherQuests = new HashMap<>();
 
@@ -52,8 +63,8 @@
         // Last quest in the chain: craft one BASIC_SWALLOW_POTION for 100 player XP. This step
         // uses the addStep overload with an extra true argument, as two steps of witcher_path_4
         // do.
-        registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "swallow"), () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "swallow"), OrderedQuest::new)
-                .setDescription(QuestRegistry.buildDescription("swallow"))
+        registerQuest(SWALLOW, () -> new QuestBuilder(SWALLOW, OrderedQuest::new)
+                .setDescription(QuestRegistry.buildDescription(SWALLOW.getPath()))
                 .addStep(() -> new CraftWitcherItemQuestStep(QuestRegistry.buildEmptyStep(), new ItemStack(ItemRegistry.BASIC_SWALLOW_POTION), 1), true)
                 .addReward(() -> new PlayerXpReward(100, true))
                 .setQuestCategory(QuestRegistry.Categories.CLASS_QUEST)
@@ -62,15 +73,15 @@
         // Four ordered consume steps: one decoction, then one each of the greater red, green and
         // blue mutagens. Only the red and green steps pass the extra true argument. The rewards
         // add 3 player levels, grant the WITCHER class and unlock swallow.
-        registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_4"), () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_4"), OrderedQuest::new)
-                .setDescription(QuestRegistry.buildDescription("witcher_path_4"))
-                .addStep(() -> new ConsumeQuestStep(QuestRegistry.buildStep("witcher_path_4.decoctions"), new ItemStack(ItemRegistry.DECOCTIONS_OF_GRASSES), 1))
-                .addStep(() -> new ConsumeQuestStep(QuestRegistry.buildStep("witcher_path_4.mutagens"), new ItemStack(ItemRegistry.GREATER_RED_MUTAGEN), 1), true)
+        registerQuest(WITCHER_PATH_4, () -> new QuestBuilder(WITCHER_PATH_4, OrderedQuest::new)
+                .setDescription(QuestRegistry.buildDescription(WITCHER_PATH_4.getPath()))
+                .addStep(() -> new ConsumeQuestStep(QuestRegistry.buildStep(stepKey(WITCHER_PATH_4, "decoctions")), new ItemStack(ItemRegistry.DECOCTIONS_OF_GRASSES), 1))
+                .addStep(() -> new ConsumeQuestStep(QuestRegistry.buildStep(stepKey(WITCHER_PATH_4, "mutagens")), new ItemStack(ItemRegistry.GREATER_RED_MUTAGEN), 1), true)
                 .addStep(() -> new ConsumeQuestStep(QuestRegistry.buildEmptyStep(), new ItemStack(ItemRegistry.GREATER_GREEN_MUTAGEN), 1), true)
                 .addStep(() -> new ConsumeQuestStep(QuestRegistry.buildEmptyStep(), new ItemStack(ItemRegistry.GREATER_BLUE_MUTAGEN), 1))
                 .addReward(() -> new PlayerLevelReward(3))
                 .addReward(() -> new ClassReward(PlayerClassRegistry.WITCHER.getId()))
-                .addReward(() -> new QuestReward(ResourceLocation.fromNamespaceAndPath("witcherworld", "swallow")))
+                .addReward(() -> new QuestReward(SWALLOW))
                 .setQuestCategory(QuestRegistry.Categories.CLASS_QUEST)
                 .buildAndRegister((resourceLocation, quest) -> {}));
 
@@ -79,8 +90,8 @@
         // each greater mutagen. The mutagen steps pass false as the last flag, where the others
         // pass true. The rewards give one decoction, a DiagramReward for the string
         // witcherworld:decoctions_of_grasses, and the link to witcher_path_4.
-        registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_3"), () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_3"), AnyOrderQuest::new)
-                .setDescription(QuestRegistry.buildDescription("witcher_path_3"))
+        registerQuest(WITCHER_PATH_3, () -> new QuestBuilder(WITCHER_PATH_3, AnyOrderQuest::new)
+                .setDescription(QuestRegistry.buildDescription(WITCHER_PATH_3.getPath()))
                 .addStep(() -> new CollectItemQuestStep(QuestRegistry.buildEmptyStep(), new ItemStack(ItemRegistry.ELDER_BLOOD_PHIAL), 1, true))
                 .addStep(() -> new CollectItemQuestStep(QuestRegistry.buildEmptyStep(), new ItemStack(ItemRegistry.VERBENA), 4, true))
                 .addStep(() -> new CollectItemQuestStep(QuestRegistry.buildEmptyStep(), new ItemStack(ItemRegistry.MONSTER_ESSENCE), 2, true))
@@ -90,24 +101,24 @@
                 .addStep(() -> new CollectItemQuestStep(QuestRegistry.buildEmptyStep(), new ItemStack(ItemRegistry.GREATER_BLUE_MUTAGEN), 1, false))
                 .addReward(() -> new ItemReward(new ItemStack(ItemRegistry.DECOCTIONS_OF_GRASSES, 1)))
                 .addReward(() -> new DiagramReward("witcherworld:decoctions_of_grasses"))
-                .addReward(() -> new QuestReward(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_4")))
+                .addReward(() -> new QuestReward(WITCHER_PATH_4))
                 .setQuestCategory(QuestRegistry.Categories.CLASS_QUEST)
                 .buildAndRegister((resourceLocation, quest) -> {}));
 
         // Reach level 8 through LevelUpStep. The only reward is the link to witcher_path_3.
-        registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_2"), () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_2"), OrderedQuest::new)
-                .setDescription(QuestRegistry.buildDescription("witcher_path_2"))
+        registerQuest(WITCHER_PATH_2, () -> new QuestBuilder(WITCHER_PATH_2, OrderedQuest::new)
+                .setDescription(QuestRegistry.buildDescription(WITCHER_PATH_2.getPath()))
                 .addStep(() -> new LevelUpStep(QuestRegistry.buildEmptyStep(), 8))
-                .addReward(() -> new QuestReward(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_3")))
+                .addReward(() -> new QuestReward(WITCHER_PATH_3))
                 .setQuestCategory(QuestRegistry.Categories.CLASS_QUEST)
                 .buildAndRegister((resourceLocation, quest) -> {}));
 
         // Entry quest: kill 10 mobs with the witcherworld:drowner entity id, which unlocks
         // witcher_path_2.
-        registerQuest(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_1"), () -> new QuestBuilder(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_1"), OrderedQuest::new)
-                .setDescription(QuestRegistry.buildDescription("witcher_path_1"))
-                .addStep(() -> new KillMobQuestStep(QuestRegistry.buildStep("witcher_path_1.kill_drowneds"), ResourceLocation.fromNamespaceAndPath("witcherworld","drowner"), 10))
-                .addReward(() -> new QuestReward(ResourceLocation.fromNamespaceAndPath("witcherworld", "witcher_path_2")))
+        registerQuest(WITCHER_PATH_1, () -> new QuestBuilder(WITCHER_PATH_1, OrderedQuest::new)
+                .setDescription(QuestRegistry.buildDescription(WITCHER_PATH_1.getPath()))
+                .addStep(() -> new KillMobQuestStep(QuestRegistry.buildStep(stepKey(WITCHER_PATH_1, "kill_drowneds")), id("drowner"), 10))
+                .addReward(() -> new QuestReward(WITCHER_PATH_2))
                 .setQuestCategory(QuestRegistry.Categories.CLASS_QUEST)
                 .buildAndRegister((resourceLocation, quest) -> {}));
     }
@@ -120,4 +131,14 @@
         return witcherQuests.put(resourceLocation, questSupplier);
     }
 
+    /** Builds an id with the given path in this mod's namespace. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /** Builds a step key of the form questpath.step, the key passed to QuestRegistry.buildStep. */
+    private static String stepKey(ResourceLocation quest, String step) {
+        return quest.getPath() + "." + step;
+    }
+
 }
